In Edit mode, every press of the right button on the skills tab sends the checked skills to the server straight away. A quick double tap, or a second tap before the screen reacts, sends the same list twice and logs "Update Skills" twice. That is needless traffic and a duplicate event. Pressing again with exactly the same skills a moment after they were sent should be ignored, with only a log line noting it. A changed selection, or the same one pressed again after a short pause, should still be sent as it is today.

Today `onRightButtonClicked` has three outcomes once the connection check passes. In View mode it calls `getAllSkillsCertsList()`. In any other mode it gathers the checked ids with `GeekSkillCert.getSelectedSkillsCertsIds` and shows the no-skills error when that list is empty. Otherwise it clears the error, calls `runSetSkillsCertsTask(selected)` and logs the "Update Skills" event. Nothing records that a save was just started. Two presses in quick succession with the same ids therefore start two tasks and log two events.

The mode probably changes back to View only when the save finishes, inside the shared base class. That is exactly the window in which a second tap gets through. This still has to be checked against `setMode`, but the guard is harmless either way: if the mode switches at once, the second tap takes the View branch and never reaches the new check.

I want the guard to live in this class and not in the base class. This file is the one that decides whether to send the skill selection. Touching the shared task would also change how the certificates tab behaves, and nothing here asks for that. I also prefer a check against the last sent selection plus a short time window over a "request in flight" flag. A flag would need a completion callback from the base class to clear it, and I have none here. A flag left set after a failed request would block every later save. A time window clears itself.

So the class gains a constant for the window (2000 ms), a copy of the last sent id list and the `SystemClock.elapsedRealtime()` value at which it was sent. `elapsedRealtime` is monotonic, so a clock change on the device cannot make the window stretch or go negative. A helper, `isRepeatedSave`, returns false when nothing has been sent yet or when the window has passed. Otherwise it compares the two lists as `HashSet`s, so the same ids in a different order count as the same selection. That matters because the ids come from walking the adapter's root entries, and I don't want to depend on that walk always yielding the same order.

In `onRightButtonClicked` the empty case stays first and unchanged, so an empty selection still shows the error even right after a save. A repeated selection only logs that it was not sent again. It does not touch the error text, which the earlier successful send has already cleared. A real send clears the error as before, records a copy of `selected` and the time, and then calls `runSetSkillsCertsTask` and logs the event in the same order as now. I store a copy so that anything the task does to the list it receives cannot change what I compare against later. The comment above the branch says a non-empty selection always starts the save, so it needs to mention the new case.

For example, take ids 3 and 7 checked and two taps 300 ms apart. Today that means two `runSetSkillsCertsTask` calls and two "Update Skills" events. With the change, the first tap sends and the second only logs. The same two ids tapped 2500 ms after the first send go out again, because the window has closed. Unchecking 7 and tapping within the window sends the list with only 3 in it, because the sets differ. Tapping with 7 and 3 in reverse order within the window is skipped.

New imports are `android.os.SystemClock` and `java.util.HashSet`. Both come from the platform and standard library the file already relies on. A test should pin down four things. A second identical press inside the window does not start the task. An order-swapped list is treated as identical. A different list or a press after the window does start it. An empty list still sets the error regardless of the last send.

@@ -5,6 +5,7 @@
  */
 package com.cyrelor.geek.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrelor.geek.R;
@@ -15,8 +16,16 @@
 import com.cyrelor.utils.entities.GeekSkillCert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileTab2 extends ProfileSkillsCerts {
+
+    // A press that sends the same selection again within this window is treated as a double tap
+    // and is not sent a second time.
+    private static final long REPEAT_SAVE_WINDOW_MS = 2000;
+
+    private ArrayList<Long> lastSentSkillsIds;
+    private long lastSentAtMs;
 
     @Override
     public void onRightButtonClicked() {
@@ -27,14 +36,19 @@
                 // currently checked in the edit list.
                 ArrayList<Long> selected = GeekSkillCert.getSelectedSkillsCertsIds(geekSkillsCertsListAdapter.getRootSkillsCerts());
                 SWAGLogger.Log(ProfileTab2.class.getSimpleName(), "selected " + selected.size() + " skills");
-                // An empty selection is not sent: the no-items text is shown with an error. A
+                // An empty selection is not sent: the no-items text is shown with an error. The
+                // same selection pressed again right after it was sent is only logged. Any other
                 // non-empty selection clears that error, starts the save and logs the event.
                 if (selected.isEmpty()) {
                     noSkillsCertsTv.setError(getString(R.string.no_skills));
                     noSkillsCertsTv.setVisibility(View.VISIBLE);
+                } else if (isRepeatedSave(selected)) {
+                    SWAGLogger.Log(ProfileTab2.class.getSimpleName(), "same " + selected.size() + " skills were just sent, not sending again");
                 } else {
                     noSkillsCertsTv.setError(null);
                     noSkillsCertsTv.setVisibility(View.GONE);
+                    lastSentSkillsIds = new ArrayList<Long>(selected);
+                    lastSentAtMs = SystemClock.elapsedRealtime();
                     runSetSkillsCertsTask(selected);
                     SWAGUtilsApp.logger.logEvent("Update Skills");
                 }
@@ -42,6 +56,17 @@
                 getAllSkillsCertsList();
             }
         }
+    }
+
+    private boolean isRepeatedSave(ArrayList<Long> selected) {
+        if (lastSentSkillsIds == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAtMs >= REPEAT_SAVE_WINDOW_MS) {
+            return false;
+        }
+        // Order of the ids does not matter, only which skills are checked.
+        return new HashSet<Long>(lastSentSkillsIds).equals(new HashSet<Long>(selected));
     }
 
     public String getNoSkillsCertsText() {
